TripleBuilder can gain a field but never lose one. Its merge only takes fields that differ from the shared empty value, and merging the default instance returns at once. So once a builder holds a value for field 1, 2 or 3, there is no supported way to reset that field before building. The only way today is to write the public field directly, which skips the I() call that every merge path makes. Callers need a proper way to set each field and to clear each one back to empty, with the same null handling that merging already has.

The builder keeps its state in three public fields, first, second and third. The no-arg constructor sets all three to the shared wc.g_2.d object. After that, mergeFrom is the only method in the class that writes them. mergeFrom returns at once when handed DEFAULT_INSTANCE. For any other message it copies a field only when that field is not the very same object as wc.g_2.d. Each copy calls getClass() on the incoming value first, so a null throws NullPointerException before anything is stored, and then it calls I(). After the three fields it calls I() once more.

That rule is right for merging, but it leaves a gap. A field can only change from one non-empty value to another. Nothing ever resets it to wc.g_2.d. Take a builder that holds bytes A in first, for example one made by f() from a parsed message, and suppose the caller wants first dropped. Merging DEFAULT_INSTANCE does nothing. Merging some other message whose first is wc.g_2.d also leaves A in place, because the identity test skips that field. The caller's only option is to assign builder.first directly. That works, but it skips I(), which mergeFrom calls for every field it takes. It also skips the null check, so a stray null reaches the built message. There, isEmpty() and equals on the field probably fail with a NullPointerException much later and far from its cause.

Setting a field has a smaller version of the same problem. To replace first without touching second and third, a caller must either build a throwaway TripleMessage to merge from or write the field directly. Both are clumsy for something this basic.

I want a setter and a clearer for each of the three fields on the builder. Each setter does exactly what one branch of mergeFrom does today: getClass() on the value, store it, call I(). Each returns the builder so calls can be chained, like the other builder methods that return this. Each clearer stores wc.g_2.d, which is the same object the constructor uses, and then calls I(). Using that exact reference matters. mergeFrom decides by identity whether a field is set, so a cleared field has to look unset to it. If a clearer stored some other empty byte string, a later mergeFrom of this message into another builder would overwrite that builder's value with an empty one.

I also considered adding only a general reset that puts all three fields back to empty. Per-field clearing is what callers actually need, though. Resetting everything can already be done by starting a fresh builder, so a blanket reset adds little.

Once the setters exist, mergeFrom should use them in place of its three hand-copied blocks. The behaviour is identical: the same null check, the same store and the same I() per taken field. The final unconditional I() stays where it is. This keeps merging and setting on one path, so the null rule and the I() call cannot drift apart later. The comment above the identity test gets a line saying that merging never empties a field and that the clearers do. The comment on the null check moves with it, since the throw now happens inside the setter. The file header describes what the builder can do, so it gets a sentence about setting and clearing as well.

Here is what callers get, with values. Take a builder with first = A, second = B and third = wc.g_2.d. Today, merging a message whose first is wc.g_2.d and whose second is C gives first = A and second = C. After the change the same merge gives the same result. Calling clearFirst() on that builder then leaves first as wc.g_2.d and second as C. Per the header, e() hands those references to the new message, and t() and b() leave out empty fields. So only field 2 would be written, and the size counts only field 2. Calling setFirst(null) throws NullPointerException and first keeps its old value, just as mergeFrom does today with a message holding a null field.

There are some edge cases. A builder made by TripleBuilder(parent) starts with null fields until s0 assigns them. The setters and clearers do not read the current value, so they work even on such a builder. Calling a clearer on a field that is already empty still calls I(), which matches mergeFrom's final I() running even when nothing was taken. Passing an empty byte string that is not wc.g_2.d to a setter stores it as given. The header says the output skips empty fields either way, so the serialized result is unchanged. Only the identity test in a later mergeFrom would treat it as set. I leave that as it is, because changing the identity rule would change what merging does for existing callers.

No existing method changes its signature or its results. DEFAULT_INSTANCE is never touched, because the new methods exist only on the builder. A test should cover five things. First, a cleared field builds to a message whose field is the same object as wc.g_2.d. Second, a set field appears in the built message by reference. Third, a null passed to a setter throws and leaves the old value in place. Fourth, chaining a setter and a clearer returns the same builder. Fifth, mergeFrom still leaves a non-empty field alone when the incoming field is wc.g_2.d.

@@ -4,7 +4,8 @@
  * TripleBuilder.mergeFromStream merges that partial message before rethrowing, so fields read
  * before a failure survive. e() hands the builder's three references to a new message, and f()
  * copies the other way through mergeFrom. b() and t() both leave out empty fields, so the size b()
- * keeps in d matches what t() writes, and hashCode() keeps its result in c.
+ * keeps in d matches what t() writes, and hashCode() keeps its result in c. TripleBuilder can also
+ * set each field directly or clear it back to wc.g_2.d, which mergeFrom on its own never does.
  */
 package app.messages;
 
@@ -254,6 +255,31 @@
             TripleMessage defaultInstance = TripleMessage.DEFAULT_INSTANCE;
         }
 
+        /**
+         * Stores value as field 1 and calls I(), as mergeFrom does for a taken field. A null value
+         * throws NullPointerException before anything is stored.
+         */
+        public final TripleMessage.TripleBuilder setFirst(wc.g_2 value) {
+            value.getClass();
+            first = value;
+            I();
+            return this;
+        }
+
+        public final TripleMessage.TripleBuilder setSecond(wc.g_2 value) {
+            value.getClass();
+            second = value;
+            I();
+            return this;
+        }
+
+        public final TripleMessage.TripleBuilder setThird(wc.g_2 value) {
+            value.getClass();
+            third = value;
+            I();
+            return this;
+        }
+
         @Override
         public final d0_2.a_2 A_2() {
             // Throws ClassCastException if the superclass returns another type; clone() and i_3()
@@ -306,27 +332,44 @@
             }
             wc.g_2 otherFirst = message.first;
             wc.g_2.f_2 empty = wc.g_2.d;
-            // Reference inequality with wc.g_2.d, not content, decides whether a field is taken.
+            // Reference inequality with wc.g_2.d, not content, decides whether a field is taken, so
+            // merging never empties a field; clearFirst, clearSecond and clearThird do that.
             if (otherFirst != empty) {
-                // getClass() throws NullPointerException for a null field before it is stored.
-                otherFirst.getClass();
-                first = otherFirst;
-                I();
+                // The setter throws NullPointerException for a null field before it is stored.
+                setFirst(otherFirst);
             }
             wc.g_2 otherSecond = message.second;
             if (otherSecond != empty) {
-                otherSecond.getClass();
-                second = otherSecond;
-                I();
+                setSecond(otherSecond);
             }
             wc.g_2 otherThird = message.third;
             if (otherThird != empty) {
-                otherThird.getClass();
-                third = otherThird;
-                I();
+                setThird(otherThird);
             }
             // Runs even when no field was taken.
             I();
+        }
+
+        /**
+         * Puts field 1 back to the shared wc.g_2.d, so a message built from here leaves it out and
+         * mergeFrom treats it as unset. I() runs even if the field was already empty.
+         */
+        public final TripleMessage.TripleBuilder clearFirst() {
+            first = wc.g_2.d;
+            I();
+            return this;
+        }
+
+        public final TripleMessage.TripleBuilder clearSecond() {
+            second = wc.g_2.d;
+            I();
+            return this;
+        }
+
+        public final TripleMessage.TripleBuilder clearThird() {
+            third = wc.g_2.d;
+            I();
+            return this;
         }
 
         public final void mergeFromStream(wc.h input, s_2 extensionRegistry) throws IOException {
